When a user picks a different column in a table that passes its sorting on to a callback, the new column always starts descending. That suits dates and counts, but for names and other text the user gets Z to A first and has to click again, which means a second sort request.

Code that sets up a table should be able to choose the starting direction, for the whole table and for individual columns, and to drop an individual choice again. Tables that choose nothing must keep starting descending. Native sorting and the sort already in place stay unaffected.

The behaviour I want to change sits in sortAndNotify. It compares the header text of the selected column with that of lastSortedColumn, and when the two differ it calls setSortType with TableColumn.SortType.DESCENDING. The comment there says it plainly: a newly chosen column always starts descending, whatever sort type the table gave it. Nothing outside the method can influence that, because the direction is a constant written into the branch.

Descending is a sensible first guess for a timestamp, a size or a hit count, where the largest or latest value is what people look for. For a text column it is the wrong way round. The user sees the end of the alphabet, clicks the header again, and the callback receives another request. If the callback goes to a data store, which is probably its purpose, that first request is wasted work as well as a wasted click.

A concrete case: the last sorted column has the header "Count" and the user now picks one with the header "Path", which the table marks ascending. Under the present lines the texts differ, so the branch runs and "Path" becomes DESCENDING. With the new lines and no configuration, firstSortTypeOf finds no entry for the column and returns the field firstSortType, which is initialised to DESCENDING, so the outcome is the same as now.

If the owner has set ascending for the property of the "Path" column, the same pick finds that entry in columnFirstSortTypes and the column is set to ASCENDING. Going back to "Count" takes the branch again, finds no entry for it, and gives DESCENDING. One table can therefore mix both kinds of column, which is the point of the feature, since a single switch for the whole table would only move the awkwardness from the text columns to the numeric ones.

I still want the table-wide setting as well. A table made up mostly of text should not need an entry for every column just to get a sensible start. So there are two levels: the direction of the column if it has one, otherwise the direction of the table. The lookup lives in one small private method, and sortAndNotify only asks for the answer instead of knowing where it comes from.

The obvious alternative is to drop the override and keep whatever sort type the table gives the column. That is less code, but it changes every existing table that relies on descending first, and it makes the start depend on the state a column was left in: one that was last sorted descending could come back descending, another ascending. An explicit choice is predictable, and leaving the default alone means no present caller has to do anything.

For the key I use ColumnProperty rather than the header text. The header is a display string, so keying on it would tie the configuration to the wording and perhaps to the language of the user. The column's user data is where its ColumnProperty is kept, so the lookup passes getUserData() straight to the map. The property a caller hands in has to be equal to the one in the column definition; as these properties are probably constants, that should hold without effort.

Keying on the property also means the configuration does not depend on the column objects. The owner may set a direction before or after the columns are put in place, and a property that appears again in a later set of definitions keeps its direction. An entry for a property that is not in the table is never looked up and does no harm. Callers already create the table with the plain constructor and configure it through setters, so two more setters fit that habit better than a constructor argument would.

For the parameter type I choose TableColumn.SortType over the project's own SortType. The latter has an UNSORTED value that makes no sense as a starting direction, and I would have to reject it at run time. The FX enum has exactly ascending and descending, so a wrong value cannot be written, and the result can go to setSortType without conversion.

That leaves null. For the table as a whole it has no meaning, and letting it through would show up much later as a column with no direction, so the setter refuses it at once with Objects.requireNonNull. For a single column null does have a natural meaning, namely that the column has no direction of its own any more, so it takes the entry out and the table's direction applies again. The Javadoc states both.

The condition for the override stays as it is. When lastSortedColumn is null there is no earlier column to differ from, and the selected column keeps the sort type it arrives with. I want to preserve that, because it lets an initial sort requested by code come through in the direction asked for. It is easy to miss when reading the condition, so I put a comment on it, and the setter's description speaks of a column chosen in place of another one.

The rule that an emptied sort order brings the last column back ascending also stays. In JavaFX a header click takes an ascending column to descending, and a click on a descending one takes it out of the sort order. A column that starts ascending therefore goes ascending, descending, and back to ascending through that restore. One that starts descending goes to ascending and then descending again. Both starting points give a full toggle, so nothing needs adjusting there.

Native sorting is outside this feature. The class description already limits the single-column handling to tables without it, and in native mode the table decides the direction itself. At least one dialog uses that mode, and I do not want its behaviour to shift. I say so on enableNativeSort and on the setters, so that nobody sets a direction there and wonders why nothing happens. Neither setter touches the sort order or the callback, so a call in the middle of a session only matters at the next change of column.

A test should use a table with rows, a callback that records its SortData, and at least two columns with different headers. It should pin down that an unconfigured table still switches to the second column descending, that a column set to ascending starts ascending while its neighbour does not, that the column's direction wins over the table's, and that passing null for the column brings the table's direction back. Two further cases are worth having: the very first sort keeps its requested direction even with another one configured, and null for the whole table is rejected.

@@ -1,4 +1,8 @@
 package uk.co.mivotor.ui.javafx;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -17,8 +21,10 @@
  * Unless native sorting is enabled, only the first column of the sort order
  * is kept and the request is passed to the sort {@link Callback} as
  * {@link SortData}. When a different column is chosen, it is sorted
- * descending first. When the sort order is emptied, the last sorted column is
- * restored with an ascending sort.
+ * descending first, unless another direction has been set for the column or
+ * for the whole table with one of the {@code setFirstSortType} methods. When
+ * the sort order is emptied, the last sorted column is restored with an
+ * ascending sort.
  * <p>
  * To request that the table sorts, set the {@link TableColumn#sortTypeProperty()}
  * and add a column to the table's sort order.
@@ -30,6 +36,13 @@
 
     private ColumnLookup<R> columnDefs;
     private boolean nativeSort = false;
+
+    /** Starting direction of newly chosen columns that have no entry in the map below. */
+    private TableColumn.SortType firstSortType = TableColumn.SortType.DESCENDING;
+
+    /** Starting directions of individual columns, by the property held as column user data. */
+    private final Map<ColumnProperty, TableColumn.SortType> columnFirstSortTypes = new HashMap<>();
+
     private TableColumn<R, ?> lastSortedColumn;
     private uk.co.mivotor.utils.W.h.a.TableViewCopyHandler<R> columnSorter;
     private String tabName;
@@ -107,7 +120,50 @@
     }
 
     /**
-     * Enable native sorting by the table.
+     * Set the direction in which a column starts when it is chosen in place of
+     * another one. It applies to every column that has no direction of its own,
+     * and is descending unless set.
+     * <p>
+     * The current sort is left as it is; the direction is used the next time a
+     * different column is chosen. It has no effect with native sorting.
+     *
+     * @param sortType the direction to start with, not null
+     */
+    public final void setFirstSortType(
+            final TableColumn.SortType sortType )
+    {
+        this.firstSortType = Objects.requireNonNull( sortType, "sortType" );
+    }
+
+    /**
+     * Set the direction in which one column starts when it is chosen in place
+     * of another one. It takes precedence over the direction of the table, and
+     * is kept when the column definitions are replaced.
+     * <p>
+     * The current sort is left as it is, and there is no effect with native
+     * sorting.
+     *
+     * @param columnProperty the property of the column, as in its definition
+     * @param sortType the direction to start with, or null to use the direction
+     *            of the table again
+     */
+    public final void setFirstSortType(
+            final ColumnProperty columnProperty,
+            final TableColumn.SortType sortType )
+    {
+        if ( sortType == null )
+        {
+            columnFirstSortTypes.remove( columnProperty );
+        }
+        else
+        {
+            columnFirstSortTypes.put( columnProperty, sortType );
+        }
+    }
+
+    /**
+     * Enable native sorting by the table. The table then decides the direction
+     * of a newly chosen column itself.
      */
     public final void enableNativeSort()
     {
@@ -245,9 +301,23 @@
     }
 
     /**
+     * Find the direction in which a newly chosen column starts.
+     *
+     * @param column the newly chosen column
+     * @return the direction set for the column, or else that of the table
+     */
+    private TableColumn.SortType firstSortTypeOf(
+            final TableColumn<R, ?> column )
+    {
+        final TableColumn.SortType columnType = columnFirstSortTypes.get( column.getUserData() );
+        return columnType != null ? columnType : firstSortType;
+    }
+
+    /**
      * Perform a single column sort. If the requested column differs from the
-     * last sorted column, default to a descending sort on the newly selected
-     * column. The resulting sort is passed to the sort callback.
+     * last sorted column, the newly selected column starts in its first sort
+     * direction, which is descending by default. The resulting sort is passed
+     * to the sort callback.
      */
     private void sortAndNotify()
     {
@@ -258,13 +328,15 @@
         }
 
         TableColumn<R, ?> selected = getSortOrder().get( 0 );
+        // Without a last sorted column there is nothing to differ from, so the selected column
+        // keeps the sort type it was requested with.
         boolean lastColumnIsSelected = ( lastSortedColumn != null )
                 && !selected.getText().equals( lastSortedColumn.getText() );
         if ( lastColumnIsSelected )
         {
-            // A newly chosen column always starts descending, whatever sort type the table gave
-            // it.
-            selected.setSortType( TableColumn.SortType.DESCENDING );
+            // A newly chosen column always starts in its first sort direction, whatever sort type
+            // the table gave it.
+            selected.setSortType( firstSortTypeOf( selected ) );
         }
 
         this.lastSortedColumn = selected;
